Taking back a suspended order can fail without the user learning why. If the server answers without cart data, tapping the row does nothing at all. If the request fails with an exception that has no message, the toast has no usable text. A missing order uid or terminal id is still sent to the server. The list screen also dies with a bare null-pointer error when it refreshes before the order list was handed in. Each of these cases should give the user a clear message, or give the developer a clear one.

The presenter's job is narrow. It holds the suspended-order list passed to loadSchedule and shows it once in onRefresh. When a row is chosen, cancelOrder posts a shopping-cart request and sends the view down the result path or the start path, depending on the returned source. The only failure handling today is the settings check at the top of cancelOrder and the throwable consumer. Everything else either succeeds or fails quietly.

The clearest gap is the success consumer. It acts only when response.getData() is not null, and the comment there says it outright: if getData is null, the view gets no callback at all. For the cashier this means tapping a suspended order does nothing. There is no toast and no navigation. Nothing says the cart could not be built. I want an explicit branch that shows a toast and returns early. I will also treat a null response the same way, since the same silent dead end follows from it. The source comparison then runs unchanged on the non-null path. With data whose source is 2 and a sourceType of "2", executeActivityResult is still called with uid and "2". With source 3, executeActivityStart is still called. With null data, the view now shows "取单失败，未获取到购物车数据，请重试" where today nothing happens.

The error consumer passes throwable.getMessage() straight to showToast. Many throwables carry no message, such as some timeouts and exceptions thrown with no text. In those cases the toast gets null, which shows as an empty or meaningless message. I will read the message into a local and fall back to "取单失败，请检查网络后重试" when TextUtils.isEmpty says it is empty. Failures that do have a message still show it exactly as today, so server-side and network texts that carry information are kept.

Before the request goes out, two inputs are never checked. The uid comes from the chosen row, and posId comes from loadSchedule. Both go into the map as they are. A null posid is probably rejected by the request layer with an exception. If it is rejected, the user would see a technical message. If it is not rejected, a request goes out that the server cannot match to a terminal. An empty uid asks the server to build a cart for no order. I will check both with TextUtils.isEmpty next to the existing settings check. Each gets its own toast in the same style as the existing "参数缺少，初始化购物车失败，请重新设置店铺" message, so the user can tell which thing is missing. I put them before the settings check. The order does not matter for correctness, but it means the cheaper, row-level problem is reported first. The existing settings message and its condition stay exactly as they are.

In onRefresh, suspendResponse.getSuspendList() is dereferenced without a check. The class comment already says loadSchedule must run first. When that contract is broken, the result is a NullPointerException that points at a getter and not at the missing call. I considered showing a toast and handing an empty list to the callback. But I only know that ResultCallback has onSuccess taking whatever getSuspendList returns, and I do not want to guess its parameter type. Hiding a wiring bug behind an empty list would also make it harder to find. An IllegalStateException whose message names loadSchedule keeps the failure loud and makes the cause obvious. The refresh toggles above it still run first, which matches today's order.

For the user-facing texts I am deliberately staying within what the file already does. Every problem reaches the user through getView().showToast, in Chinese, worded as "what failed, what to do". I am not adding new view methods or new callbacks, because the contract interface is defined elsewhere and the activity that creates this presenter through createPresenter should not need to change.

The comments have to stay honest. The header comment currently says only that the view either returns a result or starts a new screen. It should also mention that missing input, missing cart data, or a failed request now produce a toast. The inline comment claiming the view gets no callback when getData is null becomes false and must go. The comment on onRefresh should mention the clearer failure.

Edge cases I am watching: response.getData().getSource() may itself be null, and then "" + gives "null". I am leaving that comparison alone, because changing how source is stringified would change which path is taken. A sourceType of null compared with TextUtils.equals behaves as it does today. The new early returns in cancelOrder sit before any map building, so nothing is sent when they trigger.

A test should pin down several behaviours. cancelOrder with an empty uid or with no prior loadSchedule shows the matching toast and never calls api.postShopCart. A response whose data is null shows the cart-data toast and calls neither executeActivityResult nor executeActivityStart. A throwable with a null message shows the network fallback text, while one with the text "timeout" still shows "timeout". onRefresh before loadSchedule throws IllegalStateException whose message mentions loadSchedule, and onRefresh after loadSchedule still hands the stored list to onSuccess unchanged.

@@ -2,9 +2,11 @@
  * Holds a suspended-order list handed in by the caller and shows it in the refresh list without
  * any network load. When a row is chosen, cancelOrder posts a shopping-cart request for that row's
  * uid. It then tells the view either to return a result or to start a new screen, depending on
- * whether the server's source matches the stored source type. loadSchedule must run before the
- * first refresh, because onRefresh reads suspendResponse. Refresh and paging are switched off, so
- * the list is filled once.
+ * whether the server's source matches the stored source type. A missing uid or posid, a response
+ * without cart data, or a failed request is reported to the user with a toast instead. loadSchedule
+ * must run before the first refresh, because onRefresh reads suspendResponse; otherwise onRefresh
+ * fails with a message naming loadSchedule. Refresh and paging are switched off, so the list is
+ * filled once.
  */
 package com.quarinex.pos.presenter;
 
@@ -51,6 +53,17 @@
 
     @Override
     public void cancelOrder(final String uid) {
+        // Without a row uid there is nothing to take back, and without a posid from loadSchedule the
+        // server cannot tell which terminal's cart to build; either way the user gets a toast and no
+        // request is sent.
+        if (TextUtils.isEmpty(uid)) {
+            getView().showToast("挂单编号缺失，取单失败，请刷新后重试");
+            return;
+        }
+        if (TextUtils.isEmpty(posId)) {
+            getView().showToast("收银机编号缺失，初始化购物车失败，请重新设置店铺");
+            return;
+        }
         // Without a settings model or department code the request would carry no entity id, so the
         // user gets a toast and no request is sent.
         if (PosSettingsHelper.getPosSettingModel() == null || TextUtils.isEmpty(PosSettingsHelper.getPosSettingModel().getDeptCode())) {
@@ -67,22 +80,32 @@
                 .subscribe(new Consumer<BApiDataEntity4<QueryShopCarResponse>>() {
                     @Override
                     public void accept(BApiDataEntity4<QueryShopCarResponse> response) throws Exception {
-                        if (response.getData() != null) {
-                            // The source is turned into text with "" + so that a numeric source
-                            // can be compared to the sourceType string. For example, source 2 with
-                            // sourceType "2" takes the result path, while source 3 starts a new
-                            // screen. If getData is null, the view gets no callback at all.
-                            if (TextUtils.equals("" + response.getData().getSource(), sourceType)) {
-                                getView().executeActivityResult(uid, "" + response.getData().getSource());
-                            } else {
-                                getView().executeActivityStart(uid, "" + response.getData().getSource());
-                            }
+                        if (response == null || response.getData() == null) {
+                            // Without cart data the order cannot be taken back; tell the user
+                            // instead of letting the tap silently do nothing.
+                            getView().showToast("取单失败，未获取到购物车数据，请重试");
+                            return;
+                        }
+                        // The source is turned into text with "" + so that a numeric source
+                        // can be compared to the sourceType string. For example, source 2 with
+                        // sourceType "2" takes the result path, while source 3 starts a new
+                        // screen.
+                        if (TextUtils.equals("" + response.getData().getSource(), sourceType)) {
+                            getView().executeActivityResult(uid, "" + response.getData().getSource());
+                        } else {
+                            getView().executeActivityStart(uid, "" + response.getData().getSource());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showToast(throwable.getMessage());
+                        // Some failures carry no message, which would leave the toast without
+                        // usable text; fall back to a readable hint in that case.
+                        String message = throwable == null ? null : throwable.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = "取单失败，请检查网络后重试";
+                        }
+                        getView().showToast(message);
                     }
                 });
 
@@ -100,7 +123,11 @@
         getView().getRefreshLayout().setEnableRefresh(false);
         getView().getRefreshLayout().setEnableLoadMore(false);
         // Delivers the whole stored list in one callback, so suspendResponse must already be set
-        // by loadSchedule.
+        // by loadSchedule; if it is not, fail with a message that names the missing step instead
+        // of a bare NullPointerException.
+        if (suspendResponse == null) {
+            throw new IllegalStateException("loadSchedule must be called with a suspend list before onRefresh");
+        }
         callback.onSuccess(suspendResponse.getSuspendList());
     }
 }
